When the blacklisted worker's details cannot be loaded, the screen says nothing. A failed request, or an answer without a record, leaves the fields at their layout defaults, and the user cannot tell a failure from a slow load or ask for the data again without leaving the screen. Tell the user in Chinese that loading failed and let them choose to try again, as often as needed; declining leaves the screen as it is now. Nothing should pop up once the user has left. Taking a worker off the blacklist must keep its wording and its confirmation step.

The detail callback has one path that does anything visible: the result is successful and getDataObject gives a non-null BlackListDetails, in which case initData runs. Every other outcome falls out of the two nested conditions without a trace. The comment above them says so plainly: nothing is shown and the fields keep their layout defaults.

That silence is the real gap. The record is fetched asynchronously, so an untouched screen is also what the user sees while the answer is still on its way. Someone on a weak site connection has no sign that the wait is over, and nothing in the callback starts another request. The practical way out is to go back and open the worker again.

Two outcomes need covering, not one. If isSuccess() is false, the outer condition is skipped. If it is true but the data object is null, the inner one is skipped. From the user's side these are the same, an empty worker file, so I want both to lead to the same question. Returning right after initData() and putting the prompt after the conditions handles both without writing the call twice.

For the presentation I look at what the class already has. The removal confirmation inflates dialog_currency, which has a text view and two tappable views, tv_true and tv_false. That is exactly the shape of a retry question, so I reuse it. A toast, which would be the cheapest answer, can announce the failure but cannot offer the second attempt, and the second attempt is what the user lacks.

The present dialog code is not ready for a second use, though. It writes the dialog into the alertDialog field, sets the activity itself as the listener for both buttons, and onClick then treats any tap on R.id.tv_true as consent to removeBlacklist(). If I showed a retry question through the same wiring, confirming it would take the worker off the blacklist. That is the one mistake this change must not make.

I could keep the wiring and add a field that records which question is open, then branch on it in onClick. I do not like that, because both questions can exist at once: the user may tap the title's right button while the detail request is still running, and the failure then arrives on top of the removal question. A single alertDialog field, or a single mode field, would by then describe only the later dialog, and answering the earlier one would go wrong.

So each dialog should own its buttons. I move the building code into showConfirmDialog, which takes the message and a Runnable for the confirm button. The dialog becomes a final local variable, the confirm listener dismisses that dialog and then runs the action, and the decline listener only dismisses. The alertDialog and tv_text fields have no remaining purpose, and the two dialog branches in onClick go away with them. The order for removal stays as it is now: dismiss first, then removeBlacklist().

show() keeps its name and its role, so the branch for the title's right button does not change. It passes the same sentence as before and an action that calls removeBlacklist(). The retry question gets its own small method, showRetryDialog(), whose action calls blacklistDetails() again. Since a further failure comes back through the same callback, the question simply returns, and the user can repeat it for as long as they like.

I prefer asking over retrying automatically. A loop of silent retries would need a limit and a delay, and an empty record may well be a lasting answer, for instance if someone else has already taken the worker off the list. With a question, the user decides when to stop. Because a new detail request is only sent after the previous one has come back without a record, I also need no flag to keep two of them from overlapping.

The timing of the callback needs care. It can arrive after the user has gone back, and calling show() on a dialog whose activity window is gone throws a BadTokenException. Today's failure path cannot hit this because it opens nothing, so the new path has to guard itself. isFinishing() covers leaving the screen, and isDestroyed() covers an activity torn down for a configuration change. The latter exists only from API 17, so I put a Build.VERSION check in front of it. The requester may already drop late answers, but that still has to be checked, and the guard costs nothing either way.

Taking concrete values, suppose the server answers with isSuccess() false. Under the present lines the callback ends there, blackListdata stays null, and the screen shows its defaults. Under the new lines the same answer reaches showRetryDialog() and the user reads 工人详情加载失败，是否重新加载？ with the two buttons. Confirming closes it and sends the request again; if that answer holds a record, initData() runs, the callback returns, and no question appears.

As a second case, take a removal question that is open when a null record arrives. Under the present lines nothing happens on top of it, and a tap on tv_true dismisses alertDialog and removes the worker. Under the new lines the retry question opens above it. Declining closes only the retry question, and the removal question below still has its own listeners, so confirming it removes the worker and declining it does not.

Other code should notice little. The company blacklist screen and the project blacklist fragment both start this activity with an Intent, and neither the way it is started nor what it expects changes. The file's opening comment does need updating, because it says the confirm button routes back through onClick, and it should also mention the new question. One thing remains to check on a device: the button labels come from the layout, and they probably read as a plain confirm and cancel, which suits a sentence ending in 是否重新加载.

A test should pin down the branches of the callback: a failed result and a successful one without data each open the question exactly once, and a successful one with data opens none. It should check that confirming the retry sends the detail request and never the removal request, since that is the dangerous mix-up. Declining should send nothing and leave the fields alone. A failure delivered after finish() should open no dialog and throw nothing. For removal, the old sentence should still appear, with the removal request sent only after confirmation.

@@ -2,14 +2,16 @@
  * Shows the details of one blacklisted worker and lets the user take that worker off the
  * blacklist. onCreate reads the worker id and builds the views, then blacklistDetails fetches the
  * record asynchronously. Its callback hands the record to initData, which fills the text fields
- * and feeds the attachment list to the grid adapter. The title's right button opens a confirmation
- * dialog; its confirm button routes back through onClick to removeBlacklist, which on success
+ * and feeds the attachment list to the grid adapter. If no record comes back, a dialog offers to
+ * send the request again. The title's right button opens a confirmation dialog of the same kind;
+ * its confirm button runs removeBlacklist, which sends the removal request and on success
  * posts a refresh event and closes the screen. The fetched record is kept in blackListdata, so the
  * image viewer can page through every attachment.
  */
 package com.sytevio.wq.modules.work.roster.project;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -60,8 +62,6 @@
     private LinearLayout ll_attachment_right,llBelongedTo,llPost;
     private TextView tv_Info;
     private RelativeLayout rl_Workinformation,rl_BlacklistEvent;
-    private AlertDialog alertDialog;
-    private TextView tv_text;
     /**
      * Holds the server record once the detail request succeeds; it stays null until then, and
      * initData and the image click handler read it.
@@ -96,11 +96,6 @@
         // the dialog's confirm view is tapped.
         if (v.getId() == R.id.topbanner_button_string_right) {
             show();
-        } else if (v.getId() ==  R.id.tv_true) {
-            alertDialog.dismiss();
-            removeBlacklist();
-        } else if (v.getId() == R.id.tv_false) {
-            alertDialog.dismiss();
         } else if (v == sharedTitleView.getButtonLeft()) {
             finish();
         }
@@ -197,14 +192,16 @@
         UserService.getDataFromServer(false, serviceParams, new ServiceRequester(ctx){
             @Override
             public void onResult(ResultEx resultEx){
-                // On failure or an empty data object, nothing is shown and the fields keep their
-                // layout defaults.
                 if (resultEx.isSuccess()) {
                     blackListdata = resultEx.getDataObject(BlackListDetails.class);
                     if(blackListdata!=null){
                         initData();
+                        return;
                     }
                 }
+                // On failure or an empty data object, the fields keep their layout defaults and
+                // the user is asked whether to load the record again.
+                showRetryDialog();
             }
         });
     }
@@ -248,18 +245,63 @@
 
     //移除黑名单
     private void show() {
-        // A new dialog is built on every call and stored in alertDialog, so onClick always
-        // dismisses the most recent one.
+        showConfirmDialog("移出黑名单后，该工人将可重新登记进出工地现场是否确认移出？", new Runnable() {
+            @Override
+            public void run() {
+                removeBlacklist();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the worker's details again after a request that brought no record.
+     * Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left the screen. Showing a dialog then would
+        // throw, because the activity's window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        showConfirmDialog("工人详情加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                blacklistDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message, a confirm button and a cancel button. Both buttons
+     * close the dialog; only the confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A new dialog is built on every call and known only to its own buttons, so two open
+        // dialogs cannot dismiss each other or run each other's action.
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         View inflate = View.inflate(ctx, R.layout.dialog_currency,null);
-        tv_text=(TextView) inflate.findViewById(R.id.tv_text);
-        tv_text.setText("移出黑名单后，该工人将可重新登记进出工地现场是否确认移出？");
+        TextView tv_text=(TextView) inflate.findViewById(R.id.tv_text);
+        tv_text.setText(message);
         TextView tv_true=(TextView) inflate.findViewById(R.id.tv_true);
         TextView tv_false=(TextView) inflate.findViewById(R.id.tv_false);
 
-        tv_true.setOnClickListener(this);
-        tv_false.setOnClickListener(this);
+        tv_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        tv_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
         // The dialog is shown first and its window configured afterwards; setContentView then
         // replaces the dialog's default content with the inflated layout.
         alertDialog.show();
